Clearing invalid items from the shopping cart gives the user too little feedback. The confirmation popup opens even when the cart holds no invalid items, and confirming then sends a delete request with nothing in it. The popup never says how many items will go. If the server answers with anything but success, or the request body cannot be built, nothing appears on screen and the user cannot tell whether the clear worked. The popup should only appear when there is something to clear, and it should say how many items that is. Confirming with nothing left should send nothing, and every failure should show a message.

Today the click handler goes straight to `DialogHelper.showPopupDialog` with a fixed message, "确定清空失效商品？". Only inside the confirm callback does it walk `adapter.data` and collect every entry whose `getShopId()` equals "3" into a list of `ShoppingCarDeleteVO`. The comment in that loop admits the gap: if nothing matches, the request still goes out with an empty list. After that, the only visible outcome is the success path. That path needs `status` to be 0. It calls `adapter.showDialog(view, position)`, refreshes the adapter, posts an `UpdateTypeVO` of type 3 and toasts "清空成功". Any other reply does nothing. A `JSONException` from `RequestJaonUtils.deleteCartOfProduct` is only printed.

A few problems follow from this. The user is asked to confirm an action that does nothing. The server gets a pointless call. A failed clear looks the same as a tap that never registered. None of these is a crash, but together they make the control feel unreliable. Handling them is the natural next step for this class. Its whole job is this one interaction, and the missing feedback sits inside the same interaction.

The core of the change is to scan the cart in two places: before the popup opens, and again when the user confirms. So I pull the scan into one method on the listener, `collectInvalidItems()`. It builds the delete entries from `adapter.data` in order, exactly as the loop does now, with the same `setItemId` and `setProductId` calls. I also name the magic "3" as a constant, `INVALID_SHOP_ID`, because it now appears in a method whose name states the meaning. The value is unchanged, so the request body the server receives stays exactly what it is today. I thought about keeping the loop inline and copying it into the click path. Two copies of the matching rule could drift apart, though, and the rule is the one thing that must match in both scans.

Why scan twice instead of building the list once at click time and capturing it in the callback? The popup is modal to the user, not to the data. While it is open the cart could change, for example because an earlier request's refresh lands. The header comment already says the data is read at confirm time, not click time. I keep that choice for the actual delete list. The early scan only decides whether to show the popup and what count to put in its message.

At click time, if the scan finds nothing, the handler shows a short toast, "没有失效商品", and returns without opening the popup. Otherwise the popup message becomes "确定清空" plus the count plus "件失效商品？". The title and button texts stay as they are. At confirm time, if the rescan comes back empty, the same toast appears and no request is sent. That replaces the old "empty list still goes out" behaviour, and its comment goes away because it would now be false.

For the reply, I keep the success test exactly as written: a non-null object whose `optInt("status", -1)` is 0. I add an else branch that toasts "清空失败，请稍后重试". The branch covers both a null reply and any non-zero or missing status, so the comment above the condition now says the view stays unchanged and a failure message appears. I do not try to read an error text from the reply. Nothing here shows which field the server would use, and guessing one could show users blank or misleading text. The `JSONException` catch keeps `printStackTrace()` and shows the same failure toast, and I correct the comment above the `try` that says the user sees no message.

Take a cart with three entries whose shop ids are "3", "1" and "3". Today the popup reads "确定清空失效商品？", and confirming sends a request with two entries, the first and third items' ids. With the new lines the popup reads "确定清空2件失效商品？". The request is the same two entries in the same order, and a status 0 reply runs the same success steps as before. Now take a cart whose ids are "1" and "2". Today the popup opens, and confirming sends `deleteCartOfProduct` with an empty list. Afterwards nothing may happen at all, or a success toast may appear for nothing. With the new lines a toast says there are no invalid items, and neither the popup nor the network is touched.

Some cases need thought. The shop id comparison still calls `equals` on `getShopId()`, just as before, so an entry with a null shop id behaves as it does now. I am not widening that. The success path still uses the `view` and `position` captured at click time, and `ShopCartAdapter` still constructs the listener with `(ShopCartAdapter.this, position)` and calls `onClick(view)`. The constructor and the public `onClick` signature stay as they are, and the two fields stay package-visible. The new method and constant are additions only. The callback's `collectInvalidItems()` call resolves to the outer listener, because the anonymous `ConfirmCallback` declares no such method, and the check `list.isEmpty()` sits before the `try`, so the request code is untouched when there is something to send.

Tests should pin down several things. An all-valid cart shows the "没有失效商品" toast and opens no popup. A cart with N entries of shop id "3" puts N in the popup message. When invalid entries disappear between click and confirm, no request goes out. The request list holds exactly the "3" entries in data order. A status of 1, a missing status and a null reply each show the failure toast and do not post the `UpdateTypeVO`. Only a status of 0 triggers `showDialog`, `notifyDataSetChanged`, the EventBus post and the "清空成功" toast.

The file's header comment describes the whole flow, so I rewrite it to cover the early scan, the count in the popup, the skipped empty request and the failure toasts. Left as it is, it would contradict the code right under it.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the shopping cart's clear control. Nothing happens until the user confirms a
- * popup. adapter.data is scanned at that moment, not at click time. Every entry whose shop id
- * equals "3" contributes its item and product ids to one deleteCartOfProduct request. A reply with
- * status 0 then refreshes the adapter, posts an UpdateTypeVO of type 3 on the default EventBus and
- * shows a toast.
+ * Handles a tap on the shopping cart's clear control. adapter.data is scanned when the tap arrives:
+ * with no invalid entries a toast says so and no popup opens, otherwise the popup names how many
+ * there are. Nothing is deleted until the user confirms. adapter.data is scanned again at that
+ * moment, and every entry whose shop id equals "3" contributes its item and product ids to one
+ * deleteCartOfProduct request; if none are left no request is sent. A reply with status 0 then
+ * refreshes the adapter, posts an UpdateTypeVO of type 3 on the default EventBus and shows a
+ * toast. Any other reply, or a body that cannot be built, shows a failure toast.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -30,6 +32,9 @@
  * adapter.showDialog after a successful reply.
  */
 class ClearInvalidListener implements View.OnClickListener {
+        /** Shop id the cart uses to mark entries that can no longer be bought. */
+        static final String INVALID_SHOP_ID = "3";
+
         final ShopCartAdapter adapter;
         final int position;
 
@@ -39,29 +44,47 @@
         }
 
 
+        /**
+         * Builds one delete entry per cart item whose shop id equals INVALID_SHOP_ID, in the order
+         * they appear in adapter.data. Entries with any other shop id are left out.
+         */
+        List<ShoppingCarDeleteVO> collectInvalidItems() {
+            List<ShoppingCarDeleteVO> list = new ArrayList<>();
+            for (ShopCartBean.CartlistBean bean : adapter.data) {
+                if (bean.getShopId().equals(INVALID_SHOP_ID)) {
+                    ShoppingCarDeleteVO deleteVO = new ShoppingCarDeleteVO();
+                    deleteVO.setItemId(bean.getId());  //Item Id
+                    deleteVO.setProductId(bean.getProductId());
+                    list.add(deleteVO);
+                }
+            }
+            return list;
+        }
+
         @Override
         public void onClick(final View view) {
 
-            DialogHelper.showPopupDialog(adapter.context, "确定清空失效商品？", "取消", "确定", "温馨提示", new DialogHelper.ConfirmCallback() {
+            int invalidCount = collectInvalidItems().size();
+            if (invalidCount == 0) {
+                // Nothing to clear, so neither the popup nor a request is worth showing.
+                Toast.makeText(adapter.context, "没有失效商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            DialogHelper.showPopupDialog(adapter.context, "确定清空" + invalidCount + "件失效商品？", "取消", "确定", "温馨提示", new DialogHelper.ConfirmCallback() {
                 @Override
                 public void onClick() {
 
-                    List<ShoppingCarDeleteVO> list = new ArrayList<>();
-                    // Entries with any other shop id are left out. If none match, the request
-                    // still goes out with an empty list.
-                    for (ShopCartBean.CartlistBean bean : adapter.data) {
-                        if (bean.getShopId().equals("3")) {
-                            ShoppingCarDeleteVO deleteVO = new ShoppingCarDeleteVO();
-                            deleteVO.setItemId(bean.getId());  //Item Id
-                            deleteVO.setProductId(bean.getProductId());
-                            list.add(deleteVO);
-                        }
-
+                    // Scanned again because the cart may have changed while the popup was open.
+                    List<ShoppingCarDeleteVO> list = collectInvalidItems();
+                    if (list.isEmpty()) {
+                        Toast.makeText(adapter.context, "没有失效商品", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     try {
                         // A JSONException while building the body skips the request entirely. The
-                        // catch below only prints it, so the user sees no message.
+                        // catch below prints it and shows a failure toast.
                         ApiManager.getInstance().postThree("deleteCartOfProduct", "user", "cart", RequestJaonUtils.deleteCartOfProduct(list), new BaseSubscriber() {
 
                             @Override
@@ -69,7 +92,7 @@
 
                                 // A missing status field reads as -1, so only an explicit 0 counts
                                 // as success. Any other reply, or a null one, leaves the cart view
-                                // unchanged.
+                                // unchanged and shows a failure toast.
                                 if (o != null && o.optInt("status", -1) == 0) {
                                     // Runs with the view and position captured when the click
                                     // happened, then the whole list is redrawn.
@@ -80,12 +103,15 @@
                                     messageEvent.setType(3);
                                     EventBus.getDefault().post(messageEvent);
                                     Toast.makeText(adapter.context, "清空成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(adapter.context, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
                         });
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        Toast.makeText(adapter.context, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
